The two handle boxes on the K23 work screen are the only device settings that are not sent again when the Bluetooth link comes up. Project, flow and vacuum are replayed on every connect and repeated when a session starts, but a handle that was switched on before a dropout, or before the first connection, stays checked on screen while the device may never hear of it. After each connect, and again at each session start, the device should be told the current on or off state of both handles, so that it matches what the operator sees.

The screen holds four kinds of setting for the device: project, flow, vacuum and the two handle boxes. The first three each have a stored frame, and onConnected sends those frames in the order projectCommand, flowCommand, vacuumCommand before it asks for the software version. The comment there states the aim plainly: the device should match the screen after a reconnect. The handles are left out of that promise.

The cause is that the handle listeners keep nothing. Each one queues a literal frame through writeHexCommand when its box changes, and after that the only trace of the choice is the check mark itself. If the frame does not arrive, or the device forgets it while the link is down, no later step in the connect or start sequence puts it right. The operator would have to uncheck and recheck the box, and nothing suggests doing so.

Take handle one switched on, followed by a dropout and a reconnect. Under the present lines the connect sequence sends project, flow and vacuum and then goes on to the version query, with no handle frame among them. Under the new lines 55 AA 07 00 0C 31 02 38 01 01 C0 3C goes out straight after the vacuum frame, followed by 55 AA 07 00 0C 31 02 38 02 00 F0 FD, because handle two is still off. The box stays checked in both cases, but only in the second is the device told about it.

The same gap exists on a fresh screen. initListeners unchecks both boxes and queues the two off frames, and its comment admits that writeDelayed skips them if the client has not been built when the executor reaches them. Today the intended starting state can therefore be lost. With the change, the first connect sends the two stored off frames, ending in 00 00 FD and 00 F0 FD, so the device begins with both handles off as that method intends.

I follow the pattern the other settings already use: a field holds the last frame, the control updates it, and the sequences resend it. handle01Command and handle02Command do this for the two boxes. Both start as the off frame, so unlike a project or flow that has not been picked yet, there is always something meaningful to send. The field doc for vacuumCommand describes the same arrangement, so a reader who knows one will recognise the other.

I keep these two fields as hex strings rather than byte arrays. writeHexCommand takes the spaced string, and the listeners should go on using it so that manual toggles behave as they do now. With a string field, the value queued on a toggle and the value replayed later are the same object and cannot drift apart. The cost is removing the spaces and calling HexUtils.hexToBytes at replay, which is trivial for two twelve-byte frames.

The four literals become named constants. Today the two off frames are each written twice, once in initListeners and once in a listener, and a replay built from literals would add another copy. A slip in one byte of such a frame is hard to spot in review. The bytes themselves stay exactly as they are, since the device depends on them, and I add no new frame and no new meaning to an old one.

For the replay I use bleClient.send and not writeHexCommand. The neighbouring frames in onConnected and in the start sequence all go through send, and the handle frames should take the same path so that they follow in call order. Queuing them on the executor would hand them to another thread with its own pause, and they could land among or after the version queries. I assume that send paces its frames, since the present code already issues six of them in a row there; that is probably so but worth checking on a device.

One alternative is to uncheck both boxes when the link drops. That would also bring screen and device into agreement, but by discarding the operator's choice, whereas project, flow and vacuum all survive a reconnect. Another is to read isChecked from the boxes inside onConnected. That callback probably arrives off the UI thread, and a stored frame avoids touching views there, just as the other three settings do.

The start sequence needs the same treatment. Its comment says the start frame goes first, vacuum second, then project and flow, so a session start already repeats every other setting even when the link has been up all along. A handle frame that failed earlier would otherwise stay lost for the whole session. I send both handle frames after the branch that orders project and flow, and before the heart animation and the controller start. The relative order of the existing frames does not move, and that comment has to mention the handles now.

A few sequences need thought. If the operator toggles a box just as the link comes up, the queued write and the replay may both carry the new state, so the device hears it twice, which should be harmless because each frame states an absolute on or off. If a box goes off and on again quickly, the executor keeps those writes in order and the last one still matches the stored field. Toggling while disconnected updates the field as well, so the next connect delivers the choice even if the immediate write goes nowhere.

initListeners also has to set both fields explicitly. Unchecking a box that is already unchecked fires no listener, as the method's comment notes, so relying on the listeners to store the off frame would only work some of the time. Assigning the off frames and then queuing the fields keeps the stored state and the direct writes in step however the method is reached. Its comment gains the fact that onConnected delivers the frames if these early writes are skipped.

Nothing changes for callers. K23 main activity uses getElapsedTime, startScan and stopWork, and none of their signatures or results are touched. What is noticeable is on the wire: two more frames after each connect, and two more at each start. Any test that asserts the exact list of frames for those sequences would need the two handle frames added after vacuum on connect, and after project and flow on start.

A test should pin down four cases. With both boxes untouched, a connect sends the two off frames after vacuum and before the software version query. With handle one checked and a simulated disconnect and reconnect, the connect sequence contains the handle one on frame and the handle two off frame. With handle two checked before any connection, its on frame appears on the first connect. Finally, a session start sends both current handle frames once, whichever branch orders project and flow. Toggling a box on an established link should still queue exactly one frame.

@@ -140,6 +140,24 @@
      * and reconnect sequences therefore always send the last chosen vacuum.
      */
     private byte[] vacuumCommand = app.command.CommandCodes.buildCommand(10);
+    /**
+     * Fixed frames that switch each handle on or off. They are written with spaces between the
+     * bytes, the form writeHexCommand accepts; sendHandleCommands removes the spaces itself.
+     */
+    private static final String HANDLE_01_ON = "55 AA 07 00 0C 31 02 38 01 01 C0 3C";
+    private static final String HANDLE_01_OFF = "55 AA 07 00 0C 31 02 38 01 00 00 FD";
+    private static final String HANDLE_02_ON = "55 AA 07 00 0C 31 02 38 02 01 30 3C";
+    private static final String HANDLE_02_OFF = "55 AA 07 00 0C 31 02 38 02 00 F0 FD";
+    /**
+     * Frame for the current state of the first handle box. It starts as the off frame and is
+     * replaced whenever the box changes, even while the device is disconnected. The start and
+     * reconnect sequences resend it.
+     */
+    private String handle01Command = HANDLE_01_OFF;
+    /**
+     * Same as handle01Command, for the second handle box.
+     */
+    private String handle02Command = HANDLE_02_OFF;
 
 
     /**
@@ -264,15 +282,18 @@
      * Unchecks both handle boxes, then queues the two frames their listeners send when unchecked.
      * Unchecking an already unchecked box fires no listener, so these direct writes make the
      * device start with both handles off either way. If the client has not been built by the time
-     * the executor runs them, writeDelayed skips them.
+     * the executor runs them, writeDelayed skips them, and the stored off frames reach the device
+     * when onConnected sends them.
      */
     @Override
     public void initListeners() {
         super.initListeners();
         handle01Cb.setChecked(false);
         handle02Cb.setChecked(false);
-        writeHexCommand("55 AA 07 00 0C 31 02 38 01 00 00 FD");
-        writeHexCommand("55 AA 07 00 0C 31 02 38 02 00 F0 FD");
+        handle01Command = HANDLE_01_OFF;
+        handle02Command = HANDLE_02_OFF;
+        writeHexCommand(handle01Command);
+        writeHexCommand(handle02Command);
 
     }
 
@@ -289,27 +310,21 @@
         // timeout dialog's connect action reaches onConnect2, which scans again.
         RenewManager.getInstance().setListener(this);
         TimeoutDialog.setOnConnectListener(this);
-        // Each handle box sends one fixed frame when checked and another when unchecked. The
-        // frames are queued through writeHexCommand, so they are paced and kept in order.
+        // Each handle box has one fixed frame for checked and another for unchecked. The frame is
+        // stored first, so the start and reconnect sequences can resend it. It is then queued
+        // through writeHexCommand, so these writes are paced and kept in order.
         handle01Cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    writeHexCommand("55 AA 07 00 0C 31 02 38 01 01 C0 3C");
-                }else {
-                    writeHexCommand("55 AA 07 00 0C 31 02 38 01 00 00 FD");
-                }
+                handle01Command = b ? HANDLE_01_ON : HANDLE_01_OFF;
+                writeHexCommand(handle01Command);
             }
         });
         handle02Cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    writeHexCommand("55 AA 07 00 0C 31 02 38 02 01 30 3C");
-                }else {
-                    writeHexCommand("55 AA 07 00 0C 31 02 38 02 00 F0 FD");
-
-                }
+                handle02Command = b ? HANDLE_02_ON : HANDLE_02_OFF;
+                writeHexCommand(handle02Command);
             }
         });
     }
@@ -332,6 +347,16 @@
         vacuumSb = (DjmMainK23CircleSeekBar) getRootView().findViewById(R.id.djm_main_k23_vacuum_sb);
         vacuumTv = (TextView) getRootView().findViewById(R.id.djm_main_k23_vacuum_tv);
         heartImage = (DjmCwwHeartImage) getRootView().findViewById(R.id.djm_main_k23_hImage);
+    }
+
+    /**
+     * Sends the stored frames of both handle boxes, first handle first. It uses the client's send
+     * call, like the project, flow and vacuum frames around it in the start and reconnect
+     * sequences, rather than the executor queue. Both callers run only once bleClient exists.
+     */
+    private void sendHandleCommands() {
+        bleClient.send(HexUtils.hexToBytes(handle01Command.replace(" ", "")));
+        bleClient.send(HexUtils.hexToBytes(handle02Command.replace(" ", "")));
     }
 
     /**
@@ -396,13 +421,14 @@
                 if (DjmSetFragment.instance != null) {
                     DjmSetFragment.instance.handler.sendEmptyMessage(524289);
                 }
-                // Replays the last project, flow and vacuum frames so the device matches the
-                // screen after a reconnect, then sends the three version queries. justConnected
-                // makes the next start send flow before project.
+                // Replays the last project, flow, vacuum and handle frames so the device matches
+                // the screen after a reconnect, then sends the three version queries.
+                // justConnected makes the next start send flow before project.
                 justConnected = true;
                 bleClient.send(projectCommand);
                 bleClient.send(flowCommand);
                 bleClient.send(vacuumCommand);
+                sendHandleCommands();
                 bleClient.send(CommandCodes.QUERY_SOFTWARE_VERSION);
                 bleClient.send(CommandCodes.QUERY_MCU_VERSION);
                 bleClient.send(CommandCodes.QUERY_SCREEN_VERSION);
@@ -899,7 +925,8 @@
             return;
         }
         // On start, the start frame goes first and the vacuum frame second. Project and flow
-        // follow in the order chosen below, and then the animation and the controller start.
+        // follow in the order chosen below, then the frames of both handles, and then the
+        // animation and the controller start.
         if (isChecked) {
             // Clearing justConnected here limits the flow-first order to the first start after
             // each connect.
@@ -916,6 +943,9 @@
                 bleClient.send(projectCommand);
                 bleClient.send(flowCommand);
             }
+            // The handle frames come last in either order, so a handle frame lost earlier is
+            // made good before the session runs.
+            sendHandleCommands();
             heartImage.startAnimation();
             workController.start();
         } else {
